Record Y540 reports the sales of only one company, the one attached to the SpedEcf, while record Y550 in the same run covers the outgoing invoices of its whole company group. Sales made by any other company of the group never reach Y540, so the two records describe different scopes and revenue is under-reported.

Y540 should cover the same group: one record for each company with a positive total in the period, under its own CNPJ and CNAE, ordered by CNPJ. A company without a CNAE should still get its record. Y550 results must not change.

The two public queries disagree about whose documents they report. The Y550 query binds grupoEmpresa from the SpedEcf company, so invoices of every company in the group go in. The Y540 side takes four sums, and each of them binds its empresa parameter to vo.getEmpresa(), a single company. The comment in the Y550 method even remarks on that difference. Nothing in getRegistrosY540 makes up for it: it adds the four numbers and creates at most one RegY540.

That matters because both lists end up in the same block. The writer calls getRegistrosY540 and getRegistroY550 one after the other with the same SpedEcf and sets both results on blocoY. A group with a head office and one branch therefore gets a Y550 that includes the branch's invoices and a Y540 in which the branch does not exist. Nothing fails and nothing signals the gap; the sales are simply absent.

The cause is the scope and not the arithmetic. The four sums are each limited to one company, and that is a useful property, because a Y540 record carries a CNPJ and a CNAE and those belong to one company. What is missing is the step that goes through the companies of the group and asks for the sums once per company, instead of only for the one on the SpedEcf.

The tempting short fix is to bind the group in the four sums, as Y550 does, and leave the rest alone. I reject it because it would put the whole group's revenue into one record under the declaring company's CNPJ and CNAE. Y550 can pool the companies safely since its key is the client and the NCM, neither of which identifies the seller. Y540 identifies the seller, so pooling would swap a missing amount for a misattributed one.

Another possibility is to group each of the four queries by the company's CNPJ and CNAE and merge the rows in Java. That saves round trips, but it rewrites four queries and their result loops and needs a merge keyed by company across four differently shaped sources. I prefer to leave the sums as they are and give each one the company as an argument. The price is four queries per company, which I accept for a report that runs per period; a group with three companies means twelve sums plus one query to list the companies.

So I need a list of the group's companies. A private query selects the company entity, its CNPJ and its CNAE code, filtered by the same grupoEmpresa value that Y550 already binds, and returns rows as maps keyed by alias in the way the rest of this class reads its results. The entity from each row goes straight into setEntity, so the four methods can take it as a plain Object and no further model import is required. The HQL relies on the company being mapped under the name Empresa and on the CNAE code being a String; both are probably so, but they have to be checked against the mapping.

Take a head office with 1000.0 from invoices, 250.5 from CTe and nothing from coupons or RPS, and a branch in the same group with 300.0 from invoices only. Under the present code, with the head office on the SpedEcf, the total is 1250.5 and the list holds one record of that value. The branch's 300.0 appears nowhere. With the loop over companies the list holds two records, 1250.5 under the head office's CNPJ and 300.0 under the branch's, each with its own CNAE.

The opposite case is just as telling. If the head office sells nothing and the branch sells 300.0, the present total is 0.0, the check for a value above zero fails and the list comes back empty. Afterwards the head office is still skipped by that same check, but the branch yields its record. For this to work the running total has to start at 0.0 inside the loop; if it were declared outside, each company would inherit the amounts of those before it.

A company without a CNAE needs some care. Today the code is read through getCnae().getCodigo(), which throws when a company with sales has no CNAE. In the new query a plain path through cnae would become an inner join and would quietly drop such a company, which is the very kind of silent loss I am removing. A left join keeps it, and its record carries a null CNAE. Whether the writer prints that as an empty field still has to be checked, but the sales value at least is present.

A group with a single company keeps the outcome it has now: one pass through the loop, the same four sums with the same period dates, and one record or none. A missing group would be a problem for the new query, yet the Y550 query binds the very same value in the same run, so this adds no new requirement there. I order the companies by CNPJ so that the sequence of records does not depend on how the database happens to return rows.

Some comments stop being true along with this. The header says that Y540 works for the one company and emits at most one record, and that every query takes its company from the SpedEcf. The method's own description says the same about a single record, and the Y550 comment contrasts itself with the Y540 queries. All of these need to describe the group. The Y550 query itself stays as it is, since its scope is the one I am matching.

A test should set up two companies in one group and a third outside it, each with sales in the period, and expect exactly two Y540 records, ordered by CNPJ, with separate values and the outsider absent. Further cases worth pinning are a declaring company with no sales beside a branch that has some, a group in which nobody sold anything giving an empty list, and a company without a CNAE still producing its record. Running the Y550 query over the same data would confirm that its rows do not move.

@@ -2,10 +2,10 @@
  * Queries Hibernate for the values behind two block Y record types of a SpedEcf run and turns them
  * into RegY550 and RegY540 objects for the writer. getRegistroY550 runs one grouped query over
  * outgoing authorised own invoices of the company group and maps each row to a record.
- * getRegistrosY540 adds four single-sum queries for the one company and emits at most one record
- * holding their total: own invoice items, non-cancelled coupons, CTe receivables and RPS services.
- * Every query takes its period and company from the same SpedEcf and runs on the session from
- * CoreBdUtil, with rows read as maps keyed by the select aliases.
+ * getRegistrosY540 runs four single-sum queries for each company of the group and emits one record
+ * per company with a positive total: own invoice items, non-cancelled coupons, CTe receivables and
+ * RPS services. The period and the company group come from the same SpedEcf, and every query runs on
+ * the session from CoreBdUtil, with rows read as maps keyed by the select aliases.
  */
 package selverio.service.impl.spedecf.versao005.util.blocoy;
 
@@ -53,8 +53,8 @@
         Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
         q.setDate("dataInicial", vo.getDataInicial());
         q.setDate("dataFinal", vo.getDataFinal());
-        // Filters by the company's group rather than the single company, unlike the Y540 queries
-        // below, so invoices of every company in the group are summed together.
+        // Filters by the company's group rather than the single company, so invoices of every
+        // company in the group are summed together; Y540 covers the same group company by company.
         q.setEntity("grupoEmpresa", vo.getEmpresa().getGrupoEmpresa());
         q.setParameter("nfeAutorizada", EnumConstNFeStatus.getStatusAutorizadaShort());
         q.setShort("saida", (short) 1);
@@ -80,29 +80,53 @@
     }
 
     /**
-     * Adds the four private sums for the same company and period. For example, 1000.0 from
-     * invoices, 0.0 from coupons, 250.5 from CTe and 0.0 from RPS give 1250.5 and one record. A
-     * total of zero or below gives an empty list.
+     * Adds the four private sums for each company of the group over the same period. For example,
+     * 1000.0 from invoices, 0.0 from coupons, 250.5 from CTe and 0.0 from RPS give one record of
+     * 1250.5 for that company. A company whose total is zero or below gets no record.
      */
     public List<RegY540> getRegistrosY540(SpedEcf vo) {
         List<RegY540> lista = new ArrayList<>();
-        Double valorTotal = 0.0;
-
-        valorTotal = valorTotal + getRegistrosNotasPropriasY540(vo);
-        valorTotal = valorTotal + getRegistrosCuponsFiscaisY540(vo);
-        valorTotal = valorTotal + getRegistrosCTeY540(vo);
-        valorTotal = valorTotal + getRegistrosRpsY540(vo);
-
-        if (valorTotal > 0.0) {
-            RegY540 r = new RegY540();
-            // CNAE and CNPJ come from the issuing company, not from the documents, so the whole
-            // total is reported under that company.
-            r.setCnae(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo());
-            r.setCnpj(vo.getEmpresa().getPessoa().getComplemento().getCnpj());
-            r.setValor(valorTotal);
-            lista.add(r);
+
+        for (HashMap h : getEmpresasGrupoY540(vo)) {
+            Object empresa = h.get("EMPRESA");
+            Double valorTotal = 0.0;
+
+            valorTotal = valorTotal + getRegistrosNotasPropriasY540(vo, empresa);
+            valorTotal = valorTotal + getRegistrosCuponsFiscaisY540(vo, empresa);
+            valorTotal = valorTotal + getRegistrosCTeY540(vo, empresa);
+            valorTotal = valorTotal + getRegistrosRpsY540(vo, empresa);
+
+            if (valorTotal > 0.0) {
+                RegY540 r = new RegY540();
+                // CNAE and CNPJ come from the issuing company, not from the documents, so each
+                // total is reported under the company that made the sales.
+                r.setCnae((String) h.get("CNAE"));
+                r.setCnpj((String) h.get("CNPJ"));
+                r.setValor(valorTotal);
+                lista.add(r);
+            }
         }
         return lista;
+    }
+
+    /**
+     * Lists the companies in the group of the SpedEcf company, ordered by CNPJ, as maps holding
+     * the company entity, its CNPJ and its CNAE code.
+     */
+    private List<HashMap> getEmpresasGrupoY540(SpedEcf vo) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        // The left join keeps a company that has no CNAE, so that its sales are not lost.
+        String hql = " select e as EMPRESA, e.pessoa.complemento.cnpj as CNPJ, cn.codigo as CNAE from Empresa e "
+                + " left join e.empresaDados.cnae cn "
+                + " where "
+                + "     e.empresaDados.grupoEmpresa = :grupoEmpresa "
+                + " order by e.pessoa.complemento.cnpj";
+        Query q = s.createQuery(hql);
+        q.setEntity("grupoEmpresa", vo.getEmpresa().getGrupoEmpresa());
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+        return q.list();
     }
 
     /**
@@ -110,7 +134,7 @@
      * CFOP is marked as sales revenue and not as a sales return, and its invoice situation code is
      * one of the five bound below.
      */
-    private Double getRegistrosNotasPropriasY540(SpedEcf vo) {
+    private Double getRegistrosNotasPropriasY540(SpedEcf vo, Object empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         String hql = " select sum(i.itemNotaLivroFiscal.valorTotal) as VALOR from ItemNotaFiscalPropria i "
@@ -129,7 +153,7 @@
         q.setShort("naoCfopDevolucaoVenda", (short) 0);
         q.setDate("dataIn", vo.getDataInicial());
         q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
+        q.setEntity("empresa", empresa);
         // The situation codes are bound as two-character strings compared by equality; adding a
         // code needs a new parameter here and a matching or-clause in the HQL.
         q.setString("codSitDoc1", "00");
@@ -159,7 +183,7 @@
      * Sums totals of coupons whose cancelled flag is 0, dated by the movement date of their parent
      * cupom and limited to that cupom's company.
      */
-    private Double getRegistrosCuponsFiscaisY540(SpedEcf vo) {
+    private Double getRegistrosCuponsFiscaisY540(SpedEcf vo, Object empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         String hql = " select sum(c.valorTotal) as VALOR from CupomFiscal c "
@@ -170,7 +194,7 @@
         Query q = s.createQuery(hql);
         q.setDate("dataIn", vo.getDataInicial());
         q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
+        q.setEntity("empresa", empresa);
         q.setShort("nao", (short) 0);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -191,7 +215,7 @@
      * Sums the receivable value of the company's CTe issued in the period, using the same five
      * situation codes as the invoice sum.
      */
-    private Double getRegistrosCTeY540(SpedEcf vo) {
+    private Double getRegistrosCTeY540(SpedEcf vo, Object empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         String hql = " select sum(c.cteVlrImpostos.vrReceber) as VALOR from Cte c "
@@ -206,7 +230,7 @@
         Query q = s.createQuery(hql);
         q.setDate("dataIn", vo.getDataInicial());
         q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
+        q.setEntity("empresa", empresa);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
@@ -231,7 +255,7 @@
      * Sums service values of the company's RPS issued in the period; unlike the other three sums,
      * no situation or cancellation filter applies.
      */
-    private Double getRegistrosRpsY540(SpedEcf vo) {
+    private Double getRegistrosRpsY540(SpedEcf vo, Object empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         String hql = " select sum(c.valorServico) as VALOR from Rps c "
@@ -241,7 +265,7 @@
         Query q = s.createQuery(hql);
         q.setDate("dataIn", vo.getDataInicial());
         q.setDate("dataFim", vo.getDataFinal());
-        q.setEntity("empresa", vo.getEmpresa());
+        q.setEntity("empresa", empresa);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List lista = q.list();
